Storage only recognises a second user storage location at four hard-coded mount paths. Devices whose removable card is mounted elsewhere, such as /mnt/extSdCard, /storage/extSdCard or /storage/sdcard1, fall back to the single platform external directory, so the card is missing from the user storage lists, metrics and device info screens.

Please detect these paths too. On such a device the platform directory should be the internal base and the card the removable one, sharing one global media index, just like the existing sdcard-ext layout.

The four existing probes must keep their order, their checks and the layouts they produce. Adding further locations later should not mean another copy of the constructor branch.

The constructor finds the storage layout through four consecutive blocks. Each one builds a File for a fixed path, checks some mix of existence, readability, writability and a mount entry from the Mounts snapshot, and on success fills USER_FILE_STORAGE, FILE_STORAGE and MEDIA_INDICES and sets alternateStorageConfigurationSet. Each later block is guarded by that flag, so the first match wins. If none matches, the single-storage fallback uses Environment.getExternalStorageDirectory() alone.

Three of the four blocks are nearly identical. For /mnt/sdcard-ext, /mnt/sdcard/external_sd and /mnt/sdcard/_ExternalSD, the platform external directory becomes the USER_INTERNAL base and the probed path the USER_EXTERNAL one. Both are listed in USER_FILE_STORAGE and, with ROOT appended, in FILE_STORAGE, and one GLOBAL MediaIndex covers both with the internal base as cache. Only the acceptance test differs. The sdcard-ext probe needs read and write access plus either AndroidEnvironment.SDK >= 14 or a mount entry. The two external_sd probes need only existence and a mount entry.

The emmc block is the odd one out. It needs read, write and a mount entry, swaps the roles so the emmc partition is USER_INTERNAL and the platform directory USER_EXTERNAL, and builds two media indices: an INTERNAL one on the "phoneStorage" volume and an EXTERNAL one with a null volume name.

The gap is that every other secondary card location is invisible. Any device that mounts its card somewhere else ends in the fallback. That gives one base whose type follows Device.isExternalStorageRemovable, a two-element FILE_STORAGE and a single GLOBAL index. The settings screen, the live metrics, the overview monitor and the device info table all iterate getUserFileStorage(), so they would show only one location on such a device. Adding three more copies of the block would make the duplication worse, and copies drift.

So I want one ordered table of candidates, each carrying its own acceptance rules, and one loop that builds the layout for the first match. A small private static nested class fits. It holds the path, whether read access is required, whether write access is required, the lowest SDK level from which a mount entry is optional, and whether the probed path takes the internal role. A matches method runs the checks in the same order the old conditions did: exists, then canRead, then canWrite, then the SDK-or-mount test. It short-circuits the same way.

For paths that always need a mount entry I use Integer.MAX_VALUE as the SDK threshold, since AndroidEnvironment.SDK >= Integer.MAX_VALUE is never true. I give that value a named constant rather than a boolean pair, so the sdcard-ext rule of 14 fits the same field.

Another design would be one helper method that builds the shared-index layout, leaving the emmc block separate. That removes only part of the duplication and still hard-codes the order across separate if blocks. With the emmc case as a flag in the table, the order is visible in one place. New candidates go where their position in the order is obvious.

The table keeps the four existing probes first, in their current order and with their current rules. The new ones come after them: /mnt/extSdCard, /storage/extSdCard and /storage/sdcard1. They need existence, read access and a mount entry, but not write access, because the platform may deny applications write access to a removable card even when it is mounted and readable. Requiring canWrite there would probably reject exactly the devices this is meant for. Putting them last means a device that matched one of the old four before still matches it, with an identical layout.

Inside the loop, the emmc flag chooses between the two layout shapes. The separate-indices branch reproduces the INTERNAL "phoneStorage" index and the EXTERNAL null-volume index exactly, and the other branch builds the GLOBAL index exactly as before. USER_FILE_STORAGE and FILE_STORAGE are built the same way for both, with ROOT last. The loop still sets alternateStorageConfigurationSet, so the fallback block and its guard stay as they are. I read the platform external directory once before the loop into externalStoragePath and use it in both the loop and the fallback. The old code called Environment.getExternalStorageDirectory() separately in each branch, but always for the same directory, so the value is the same.

The probed path still goes through new File(path).getAbsolutePath(), as the old code did via the File objects. Every path in the table is absolute, so the result matches the constant. The comment on DEFAULT still holds, because every layout still puts a user base first and ROOT last. I only reword it to speak of layouts instead of branches. The class header says the constructor tries four layouts, which will no longer be true, so it needs to describe the ordered candidate table instead. The findMediaIndex comment refers to the emmc layout and stays correct, since that layout is unchanged.

Take a device where /mnt/extSdCard exists, is readable and has a mount entry, none of the four older paths qualifies, and the platform directory is /mnt/sdcard. Today the fallback gives USER_FILE_STORAGE of length one, with /mnt/sdcard typed USER_EXTERNAL or USER_INTERNAL depending on Device.isExternalStorageRemovable. FILE_STORAGE is {that base, ROOT}, with one GLOBAL index. With the table, the fifth candidate matches. USER_FILE_STORAGE becomes {USER_INTERNAL /mnt/sdcard, USER_EXTERNAL /mnt/extSdCard}, FILE_STORAGE has those two plus ROOT, and one GLOBAL index covers both with /mnt/sdcard as cache. getDefaultUserStorage() still returns a base at /mnt/sdcard, so the archive and developer paths built from it do not move. Only its type may change from USER_EXTERNAL to USER_INTERNAL.

Take a device where /mnt/emmc is mounted, readable and writable and /mnt/sdcard-ext is absent. Both now and after the change, the first candidate fails on exists() and the second matches. The result is USER_INTERNAL /mnt/emmc first, USER_EXTERNAL for the platform directory second, and two media indices. findMediaIndex therefore still maps the external base to the second index and ROOT to null.

A device with /mnt/sdcard-ext present and writable but with no mount entry keeps its old outcome too. On SDK 14 or later the threshold of 14 accepts it, and below that matches returns false and the loop moves on, exactly as the old condition did. If a device has both /mnt/sdcard/external_sd and one of the new paths, the older entry still wins because of table order.

Tests should pin down the order and the rules. When only a new path is present, readable and mounted, the result should be the shared-index two-storage layout. A new path without a mount entry, or one that cannot be read, should fall back. An existing path should still win over a new one. For the emmc case, the two separate indices and their volume names should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out which directories the device offers for user files and how they map to MediaStore
  * indices, by probing fixed mount paths against the filesystem and a Mounts snapshot. The
- * constructor tries four two-storage layouts in a fixed order, takes the first that matches, and
- * otherwise falls back to the platform external storage directory alone. One shared instance is
+ * constructor walks a fixed, ordered table of candidate secondary storage paths, builds the
+ * two-storage layout of the first that passes its checks, and otherwise falls back to the
+ * platform external storage directory alone. One shared instance is
  * kept by get and replaced by refresh, so calls to get after refresh see the new layout.
  */
 package nextapp.af.storage;
@@ -22,6 +23,38 @@
 	private static final String MNT_SDCARD_EXTERNAL_SD = "/mnt/sdcard/external_sd";
 
 	private static final String MNT_SDCARD_EXT = "/mnt/sdcard-ext";
+
+	private static final String MNT_EXTSDCARD = "/mnt/extSdCard";
+
+	private static final String STORAGE_EXTSDCARD = "/storage/extSdCard";
+
+	private static final String STORAGE_SDCARD1 = "/storage/sdcard1";
+
+	/**
+	 * SDK threshold for probes whose path must always appear in the mounts table.
+	 */
+	private static final int MOUNT_ALWAYS_REQUIRED = Integer.MAX_VALUE;
+
+	/**
+	 * Candidate secondary storage locations, tried in this order; the first that passes its checks
+	 * decides the layout. The first four entries keep the long-standing probes and their rules; the
+	 * later ones are only reached on devices none of those matched.
+	 */
+	private static final Probe[] PROBES = new Probe[] {
+		// Readable and writable, and either AndroidEnvironment.SDK is at least 14 or the mounts
+		// table lists it.
+		new Probe(MNT_SDCARD_EXT, true, true, 14, false),
+		// Readable, writable and always mounted; the emmc partition becomes the internal base.
+		new Probe(MNT_EMMC, true, true, MOUNT_ALWAYS_REQUIRED, true),
+		// These two check only existence and a mount entry, not read or write access.
+		new Probe(MNT_SDCARD_EXTERNAL_SD, false, false, MOUNT_ALWAYS_REQUIRED, false),
+		new Probe(MNT_SDCARD__EXTERNALSD, false, false, MOUNT_ALWAYS_REQUIRED, false),
+		// Readable and mounted; write access is not required since the platform may withhold it
+		// from applications on removable cards.
+		new Probe(MNT_EXTSDCARD, true, false, MOUNT_ALWAYS_REQUIRED, false),
+		new Probe(STORAGE_EXTSDCARD, true, false, MOUNT_ALWAYS_REQUIRED, false),
+		new Probe(STORAGE_SDCARD1, true, false, MOUNT_ALWAYS_REQUIRED, false)
+	};
 	
 	/**
 	 * Lazily created by get; access goes through the synchronized static methods.
@@ -69,81 +102,42 @@
 		
 		Mounts mounts = new Mounts();
 		
-		File sdcardExt = new File(MNT_SDCARD_EXT);
-		// Accepted when the directory exists and is readable and writable, and either
-		// AndroidEnvironment.SDK is at least 14 or /proc/mounts lists it as a mount point. The
-		// platform external directory becomes the internal base and the card the removable one,
-		// sharing one GLOBAL index that uses the internal base as cache.
-		if (sdcardExt.exists() && sdcardExt.canRead() && sdcardExt.canWrite() && (AndroidEnvironment.SDK >= 14 || mounts.getDevice(MNT_SDCARD_EXT) != null)) {
-			// Removable card mounted at /mnt/sdcard-ext beside the primary external storage directory.
-			StorageBase userStorageInternal = new StorageBase(StorageBase.Type.USER_INTERNAL, Environment.getExternalStorageDirectory().getAbsolutePath());
-			StorageBase userStoragePrimaryRemovable = new StorageBase(StorageBase.Type.USER_EXTERNAL, sdcardExt.getAbsolutePath());
-
-			alternateStorageConfigurationSet = true;
-			USER_FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable};
-			FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable, ROOT};
-			MEDIA_INDICES = new MediaIndex[] {
-				new MediaIndex(MediaIndex.Type.GLOBAL, null, new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable}, userStorageInternal)};
-		}
-		
-		if (!alternateStorageConfigurationSet) {
-			File emmc = new File(MNT_EMMC);
-			// Unlike the first probe, a mount entry is always required here. In this layout the
-			// emmc partition is the internal base and the platform external directory is the
-			// removable one.
-			if (emmc.exists() && emmc.canRead() && emmc.canWrite() && mounts.getDevice(MNT_EMMC) != null) {
-				StorageBase userStorageInternal = new StorageBase(StorageBase.Type.USER_INTERNAL, emmc.getAbsolutePath());
-				StorageBase userStoragePrimaryRemovable = new StorageBase(StorageBase.Type.USER_EXTERNAL, Environment.getExternalStorageDirectory().getAbsolutePath());
-	
-				alternateStorageConfigurationSet = true;
-				USER_FILE_STORAGE = new StorageBase[] {
-					userStorageInternal,
-					userStoragePrimaryRemovable	
-				};
-				FILE_STORAGE = new StorageBase[] {
-					userStorageInternal,
-					userStoragePrimaryRemovable,
-					ROOT
-				};
+		String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		// Tries each candidate in table order and stops at the first that passes its checks. The
+		// platform external directory and the candidate form the two user bases, followed by ROOT.
+		for (Probe probe : PROBES) {
+			if (!probe.matches(mounts)) {
+				continue;
+			}
+
+			String probedPath = new File(probe.path).getAbsolutePath();
+			StorageBase userStorageInternal;
+			StorageBase userStoragePrimaryRemovable;
+			if (probe.probedIsInternal) {
+				// The probed partition is the internal base and the platform external directory is
+				// the removable one, each with its own media index.
+				userStorageInternal = new StorageBase(StorageBase.Type.USER_INTERNAL, probedPath);
+				userStoragePrimaryRemovable = new StorageBase(StorageBase.Type.USER_EXTERNAL, externalStoragePath);
 				MEDIA_INDICES = new MediaIndex[2];
-				// Separate media indices for the emmc partition and the external storage directory.
 				MEDIA_INDICES[0] = new MediaIndex(MediaIndex.Type.INTERNAL, "phoneStorage", userStorageInternal);
 				// A null volume name makes this index use the external content URIs, while the
 				// internal one uses the phoneStorage volume.
 				MEDIA_INDICES[1] = new MediaIndex(MediaIndex.Type.EXTERNAL, null, userStoragePrimaryRemovable);
-			}
-		}
-
-		if (!alternateStorageConfigurationSet) {
-			File sdcardExternalSD = new File(MNT_SDCARD_EXTERNAL_SD);
-			// This probe and the next check only existence and a mount entry, not read or write
-			// access; both build the same layout as the sdcard-ext branch.
-			if (sdcardExternalSD.exists() && mounts.getDevice(MNT_SDCARD_EXTERNAL_SD) != null) {
-				StorageBase userStorageInternal = new StorageBase(StorageBase.Type.USER_INTERNAL, Environment.getExternalStorageDirectory().getAbsolutePath());
-				StorageBase userStoragePrimaryRemovable = new StorageBase(StorageBase.Type.USER_EXTERNAL, sdcardExternalSD.getAbsolutePath());
-
-				alternateStorageConfigurationSet = true;
-				USER_FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable};
-				FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable, ROOT};
+			} else {
+				// The platform external directory is the internal base and the probed card the
+				// removable one, sharing one GLOBAL index that uses the internal base as cache.
+				userStorageInternal = new StorageBase(StorageBase.Type.USER_INTERNAL, externalStoragePath);
+				userStoragePrimaryRemovable = new StorageBase(StorageBase.Type.USER_EXTERNAL, probedPath);
 				MEDIA_INDICES = new MediaIndex[] {
 					new MediaIndex(MediaIndex.Type.GLOBAL, null, new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable}, userStorageInternal)
 				};
 			}
-		}
-
-		if (!alternateStorageConfigurationSet) {
-			File sdcardExternalSD_underscore = new File(MNT_SDCARD__EXTERNALSD);
-			if (sdcardExternalSD_underscore.exists() && mounts.getDevice(MNT_SDCARD__EXTERNALSD) != null) {
-				StorageBase userStorageInternal = new StorageBase(StorageBase.Type.USER_INTERNAL, Environment.getExternalStorageDirectory().getAbsolutePath());
-				StorageBase userStoragePrimaryRemovable = new StorageBase(StorageBase.Type.USER_EXTERNAL, sdcardExternalSD_underscore.getAbsolutePath());
-
-				alternateStorageConfigurationSet = true;
-				USER_FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable};
-				FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable, ROOT};
-				MEDIA_INDICES = new MediaIndex[] {
-					new MediaIndex(MediaIndex.Type.GLOBAL, null, new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable}, userStorageInternal)
-				};
-			}
+
+			alternateStorageConfigurationSet = true;
+			USER_FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable};
+			FILE_STORAGE = new StorageBase[] {userStorageInternal, userStoragePrimaryRemovable, ROOT};
+			break;
 		}
 
 		
@@ -153,7 +147,7 @@
 
 			// Type follows Device.isExternalStorageRemovable, which reports removable when the
 			// platform cannot answer.
-			StorageBase userStoragePrimary = new StorageBase(primaryRemovable ? StorageBase.Type.USER_EXTERNAL : StorageBase.Type.USER_INTERNAL, Environment.getExternalStorageDirectory().getAbsolutePath());
+			StorageBase userStoragePrimary = new StorageBase(primaryRemovable ? StorageBase.Type.USER_EXTERNAL : StorageBase.Type.USER_INTERNAL, externalStoragePath);
 			USER_FILE_STORAGE = new StorageBase[] {userStoragePrimary};
 			FILE_STORAGE = new StorageBase[] {userStoragePrimary, ROOT};
 			MEDIA_INDICES = new MediaIndex[1];
@@ -164,7 +158,7 @@
 		this.MEDIA_INDICES = MEDIA_INDICES;
 		this.USER_FILE_STORAGE = USER_FILE_STORAGE;
 
-		// Every branch puts a user base first and ROOT last, so the default is always a user
+		// Every layout, probed or fallback, puts a user base first and ROOT last, so the default is always a user
 		// location, never the root.
 		this.DEFAULT = this.FILE_STORAGE[0];
 	}
@@ -225,4 +219,52 @@
 	public StorageBase[] getUserFileStorage() {
 		return USER_FILE_STORAGE;
 	}
+
+	/**
+	 * One candidate secondary storage path together with the checks it has to pass.
+	 */
+	private static class Probe {
+
+		private final String path;
+
+		private final boolean requireRead;
+
+		private final boolean requireWrite;
+
+		/**
+		 * Lowest AndroidEnvironment.SDK at which a mount entry is not needed.
+		 */
+		private final int mountOptionalFromSdk;
+
+		/**
+		 * Whether the probed path is the internal base rather than the removable one.
+		 */
+		private final boolean probedIsInternal;
+
+		private Probe(String path, boolean requireRead, boolean requireWrite, int mountOptionalFromSdk, boolean probedIsInternal) {
+			this.path = path;
+			this.requireRead = requireRead;
+			this.requireWrite = requireWrite;
+			this.mountOptionalFromSdk = mountOptionalFromSdk;
+			this.probedIsInternal = probedIsInternal;
+		}
+
+		/**
+		 * Checks existence, then read and write access as configured, then the SDK level or a
+		 * mount entry, stopping at the first failure.
+		 */
+		private boolean matches(Mounts mounts) {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				return false;
+			}
+			if (requireRead && !dir.canRead()) {
+				return false;
+			}
+			if (requireWrite && !dir.canWrite()) {
+				return false;
+			}
+			return AndroidEnvironment.SDK >= mountOptionalFromSdk || mounts.getDevice(path) != null;
+		}
+	}
 }
